Cached entries stay in the map until someone clears the whole cache, so a result stored once is served forever, even when the underlying data changes. The only way to refresh one stale result is to wipe every entry. Callers should be able to store a result with a lifetime in milliseconds. Once that time has passed, the existence check reports the entry as absent, so the caller recomputes and stores it again. Storing without a lifetime must keep working exactly as today, and entries stored that way must never expire.

Today the cache is a single static ConcurrentHashMap of CacheData entries. haveCacheData is just containsKey, and an entry leaves the map only when clearCacheData empties everything. CacheData already records its creation time cTime and its last access time lstTime, but nothing ever compares them against the clock. A result cached at startup is therefore returned for the whole life of the process. That is the missing piece: the map has the timestamps it needs but no notion of age.

Callers already follow a fixed pattern. They build a key with getCacheKeys, ask haveCacheData, and then either read with cacheData(key) or compute and store with cacheData(key, data). haveCacheData is the natural place for expiry to take effect. If it answers false for an expired entry, the caller recomputes and stores, and nothing else in the calling code changes. I will add a third cacheData overload that takes a time-to-live in milliseconds. CacheData gets an absolute expiry time expTime, computed once in the constructor as cTime plus the ttl.

I considered checking expiry in the read method cacheData(key) as well. That method already requires the key to be present and throws NullPointerException otherwise. Making it throw or return null for an expired entry would break the have-then-read pattern in a racy way: the entry could expire between the two calls. It is more predictable for the read to keep serving whatever entry it finds and to let haveCacheData be the single gate. I will extend the comment in the read method to say that expiry is not checked there, so nobody assumes otherwise.

When haveCacheData finds an expired entry it removes it, so stale data does not linger in the map or in listCacheData. It uses remove(key, cd) rather than remove(key). Another thread may have stored a fresh entry under the same key between my get and the removal, and the two-argument form removes only the exact stale object I looked at. The check fetches the entry once with get, so a null result simply means absent, as containsKey did before.

A ttl of zero or less means no expiry, and the constructor stores expTime as 0 in that case. The existing one-argument CacheData constructor delegates with a ttl of 0. Everything stored through the old two-argument cacheData keeps expTime 0, and expired(now) returns false for it because the check requires expTime > 0. There is one edge case: a huge ttl such as Long.MAX_VALUE makes cTime plus ttl overflow to a negative number. That also fails expTime > 0, so such an entry never expires, which is the sensible reading of an enormous lifetime. I note this next to the field.

For an example, store key k with ttl 1000 at time T, so expTime is T+1000. At T+999, haveCacheData(k) returns true and cacheData(k) returns the data. At T+1000, now >= expTime holds, so haveCacheData removes k and returns false. Under the present lines, the same sequence returns true indefinitely, and there is no way to ask for expiry at all. Store with cacheData(k, "payload") and no ttl, and both before and after the change haveCacheData stays true until clearCacheData runs.

Other things stay as they are. getCacheKeys, clearCacheData and the hash input format are untouched. CacheData.toString still lists only cTime, count and lstTime, so the existing test assertion that the listing contains count=1 still holds. The header comment at the top of the class says callers store with "the two cacheData overloads". That stops being true, so I will reword it to mention the overloads generally and the time-to-live behaviour.

A test should pin down four things. An entry stored with a short ttl is reported present before the deadline and absent after it. After that false answer the entry is gone from the map, so listCacheData no longer shows it. Entries stored with ttl 0, or through the old overload, survive indefinitely. Storing a fresh entry under the same key after expiry makes haveCacheData true again. Sleeping in tests is crude, but a few tens of milliseconds of ttl with a slightly longer sleep is enough here.

@@ -1,8 +1,9 @@
 /*
  * Keeps string results in one process-wide concurrent map, keyed by a hash of a request id and
  * chosen parameter values. Callers build a key with getCacheKeys, test it with haveCacheData, then
- * read it or store it with the two cacheData overloads. Each read raises the entry's hit count and
- * last-access time, and listCacheData prints these per key.
+ * read it or store it with the cacheData overloads. Each read raises the entry's hit count and
+ * last-access time, and listCacheData prints these per key. An entry stored with a time-to-live is
+ * reported absent by haveCacheData, and dropped, once that time has passed.
  */
 package tech.ixnolio.util;
 
@@ -42,7 +43,16 @@
      * @return
      */
     public static boolean haveCacheData(final String key){
-        return CACHE_DATA.containsKey(key);
+        final CacheData cd=CACHE_DATA.get(key);
+        if(null == cd){
+            return false;
+        }
+        if(cd.expired(System.currentTimeMillis())){
+            // Drop the stale entry, but only if it has not been replaced meanwhile.
+            CACHE_DATA.remove(key,cd);
+            return false;
+        }
+        return true;
 
     }
 
@@ -54,7 +64,7 @@
      */
     public static String cacheData(final String key){
         // The key must be present: for an absent key get returns null and getData throws
-        // NullPointerException.
+        // NullPointerException. Expiry is not checked here; haveCacheData drops expired entries.
         return CACHE_DATA.get(key).getData();
     }
 
@@ -66,6 +76,17 @@
      */
     public static void cacheData(final String key,final String data){
         CACHE_DATA.put(key,new CacheData(data));
+    }
+
+    /**
+     * 保存缓存信息,ttlMillis 毫秒后过期(ttlMillis &lt;= 0 表示永不过期)
+     *
+     * @param key
+     * @param data
+     * @param ttlMillis
+     */
+    public static void cacheData(final String key,final String data,final long ttlMillis){
+        CACHE_DATA.put(key,new CacheData(data,ttlMillis));
     }
 
     /**
@@ -82,9 +103,20 @@
         final long cTime=System.currentTimeMillis();
         long count=0;
         long lstTime=cTime;
+        // 0, or a negative value when cTime+ttl overflows, means the entry never expires.
+        final long expTime;
 
         public CacheData(final String data){
+            this(data,0);
+        }
+
+        public CacheData(final String data,final long ttlMillis){
             this.data=data;
+            this.expTime=ttlMillis > 0 ? cTime+ttlMillis : 0;
+        }
+
+        boolean expired(final long now){
+            return expTime > 0 && now >= expTime;
         }
 
         public String getData(){
